A downloaded-manual model record is keyed by the language and market that were in settings when it was built. The only way to obtain such a key is to construct a record, which always reads the current settings. Nothing can build or address a record for another language or market, for example one stored before the user changed country. Nothing can tell whether a stored record still matches the current settings, or whether its key still agrees with its fields. The record should offer these checks and key building, and the constructors in use today should behave as they do now.

The single-argument constructor reads the language id and country id from SettingsRepository. It stores them in language and market and builds the key as "elumPdf_" plus DtoKeyGenerator.buildKey(language, market, modelCode). The three-argument constructor delegates to it and then fills genericCode and extraInfo. The repository creates records that way, passing the model code, model name and null. The comment above the key line already admits the weakness: the settings are read once, so a later language or country change leaves the key as it was. Nothing in the class helps with that situation.

The consequences are concrete. Code that wants to look up the record for model "X1" has to construct a throwaway DownloadedElumModel just to learn the key. Even then it only gets the key for the current settings. A record written while the language was "en" and the market "GB" has the key "elumPdf_" plus buildKey("en", "GB", "X1"). Once the user switches to "de", any new object gives "elumPdf_" plus buildKey("de", "GB", "X1"). That is probably a different string, and there is no way to get back to the old one except by repeating the literal prefix and the buildKey call elsewhere. Repeating it would spread the key format across several classes. That format has to stay stable because saved data rests on it.

I want the key format defined in one place and reachable without an instance. A public static buildModelKey(language, market, modelCode) returns KEY_PREFIX plus the buildKey result. KEY_PREFIX is a public static final constant holding "elumPdf_". Static fields are not persisted by Realm, so the stored schema does not change. The string stays character for character what the constructor used, so existing keys stay valid. A second static helper, buildCurrentModelKey(modelCode), reads the language and country ids the same way the constructor does. It gives the key a freshly built record would get, without creating one.

For explicit settings I need a constructor that takes language and market from the caller. The obvious signature, three Strings, already exists for (modelCode, genericCode, extraInfo), so that overload is impossible. A static factory would work. A five-argument constructor (modelCode, language, market, genericCode, extraInfo) fits the style of the existing constructors better and cannot be confused with the three-argument one. It does not touch SettingsRepository at all. That matters for callers rebuilding a record for settings that are no longer current.

Both constructors must set the same four fields the same way. So the single-argument constructor now hands the settings values to a private assignIdentity(modelCode, language, market). That method assigns modelCode, language and market and sets key through buildModelKey. The five-argument constructor calls the same method with the caller's values. This keeps one path that sets the key, so the two constructors cannot drift apart. The three-argument constructor still delegates to the single-argument one and then repeats the modelCode assignment. Its existing comment stays true, because the key, language and market are still computed first.

The checks are instance methods. matchesSettings(language, market) compares the record's language and market with the given ones. isForCurrentSettings() passes in the current language id and country id. hasConsistentKey() rebuilds the key from the record's own language, market and model code and compares it with the stored key. It returns false when the stored key is null. That situation arises for an object created with the no-argument constructor and never given a key.

Inside these methods I read through getLanguage(), getMarket(), getModelCode() and getKey() rather than the fields. On a managed object the generated proxy overrides those getters to read from the database. Going through them makes the checks work on queried records and not only on unmanaged ones.

Null handling needs care. The settings ids could be null before the user picks a language or country, and a record built then stores nulls. A small private equalOrBothNull treats two nulls as equal and a null against a value as different. So a record built with a null market matches settings whose market is also null, and nothing throws. buildModelKey itself passes nulls to buildKey exactly as the constructor did before. Whatever buildKey does with them today it still does.

Here is the worked example. Under the present lines, new DownloadedElumModel("X1") with settings "en"/"GB" yields language "en", market "GB" and key "elumPdf_" plus buildKey("en", "GB", "X1"). Under the new lines the fields and key are identical. If the language then becomes "de", that stored record reports isForCurrentSettings() as false and hasConsistentKey() as true. buildCurrentModelKey("X1") returns "elumPdf_" plus buildKey("de", "GB", "X1"). Separately, new DownloadedElumModel("X1", "en", "GB", "Name", null) produces the same key as the first record, even while settings say "de". That is exactly what a lookup of the old record needs.

There is a second way to get an inconsistent record. setLanguage, setMarket and setModelCode change their fields but leave the key untouched. The generated copy code uses these setters, and copying a record field by field keeps the key consistent. A caller that changes only the language, though, ends up with a record whose key describes other settings. I am not making the setters recompute the key. It is the primary key, and Realm does not allow changing it on a managed object, so a setter that rewrote it would break every managed record. Instead the javadoc of setLanguage and setMarket states that the key is left as it is and points to hasConsistentKey.

Several comments must also change. The class header speaks only of "the language and market that were current when it was built". It gains the five-argument constructor, the constant and buildModelKey, and keeps the sentence about DownloadedElumManual keys starting with the same text. The getName and setName comments name only the three-argument constructor as the writer of genericCode. The new constructor writes it too, so both comments mention the three- and five-argument constructors. The comment in the single-argument constructor keeps its warning and points at isForCurrentSettings.

Callers keep what they get. The repository's three-argument call produces the same fields and key. The generated proxy still finds every getter and setter it overrides or calls. The no-argument constructor is untouched, so Realm can still instantiate the class. No stored field is added or renamed.

A test should pin down the following. A single-argument construction and a five-argument construction with the same language, market and model code give equal keys. buildModelKey equals the key that the single-argument constructor produces under the same settings. buildCurrentModelKey follows a settings change while an existing record's key does not. isForCurrentSettings flips from true to false when the country id changes. matchesSettings treats null against null as a match and null against "GB" as a mismatch. hasConsistentKey turns false after setMarket on an unmanaged record and is false for a no-argument object that has no key.

@@ -1,7 +1,9 @@
 /*
- * Realm record grouping the downloaded manuals of one model code, stored under the language and
- * market that were current when it was built. Its key is "elumPdf_" plus the buildKey result for
- * those three values. That same text starts the key of each DownloadedElumManual built under the
+ * Realm record grouping the downloaded manuals of one model code, stored under a language and
+ * market. The single- and three-argument constructors take the language and market that are
+ * current when they run; the five-argument constructor takes them from the caller. Its key is
+ * KEY_PREFIX ("elumPdf_") plus the buildKey result for those three values, as returned by
+ * buildModelKey. That same text starts the key of each DownloadedElumManual built under the
  * same settings and model, which then adds month and year.
  */
 package com.prirazo.yourdigitalcar.model.local.ownermanual;
@@ -15,6 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DownloadedElumModel extends RealmObject implements DownloadedElumModelRealmProxyInterface {
+    /**
+     * Start of every model key. Static, so Realm does not store it.
+     */
+    public static final String KEY_PREFIX = "elumPdf_";
+
     @PrimaryKey
     private String key;
     /**
@@ -66,6 +73,9 @@
         return market;
     }
 
+    /**
+     * Leaves the key as it is; hasConsistentKey reports the mismatch this can cause.
+     */
     public void setMarket(String market) {
         this.market = market;
     }
@@ -74,6 +84,9 @@
         return language;
     }
 
+    /**
+     * Leaves the key as it is; hasConsistentKey reports the mismatch this can cause.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -87,15 +100,15 @@
     }
 
     /**
-     * The name is kept in genericCode, which the three-argument constructor fills.
+     * The name is kept in genericCode, which the three- and five-argument constructors fill.
      */
     public String getName() {
         return genericCode;
     }
 
     /**
-     * setName and the three-argument constructor write the same field, so whichever runs last
-     * wins.
+     * setName and the three- and five-argument constructors write the same field, so whichever
+     * runs last wins.
      */
     public void setName(String name) {
         this.genericCode = name;
@@ -106,6 +119,18 @@
         // already did.
         this(modelCode);
         this.modelCode = modelCode;
+        this.genericCode = genericCode;
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Builds a record for an explicit language and market instead of the ones in settings, for
+     * example to address a record stored before the language or country changed. Settings are
+     * not read.
+     */
+    public DownloadedElumModel(String modelCode, String language, String market, String genericCode,
+                               String extraInfo) {
+        assignIdentity(modelCode, language, market);
         this.genericCode = genericCode;
         this.extraInfo = extraInfo;
     }
@@ -122,11 +147,56 @@
     }
 
     public DownloadedElumModel(String modelCode) {
+        // Settings are read once, here, so a later language or country change leaves this key as
+        // it was; isForCurrentSettings tells whether it still matches.
+        assignIdentity(modelCode, SettingsRepository.getInstance().getLanguageId(),
+                SettingsRepository.getInstance().getCountryId());
+    }
+
+    private void assignIdentity(String modelCode, String language, String market) {
         this.modelCode = modelCode;
-        language = SettingsRepository.getInstance().getLanguageId();
-        market = SettingsRepository.getInstance().getCountryId();
-        // Settings are read once, here, so a later language or country change leaves this key as
-        // it was.
-        key = "elumPdf_" + DtoKeyGenerator.buildKey(language, market, modelCode);
+        this.language = language;
+        this.market = market;
+        key = buildModelKey(language, market, modelCode);
+    }
+
+    /**
+     * The key a record for these values has, without building one.
+     */
+    public static String buildModelKey(String language, String market, String modelCode) {
+        return KEY_PREFIX + DtoKeyGenerator.buildKey(language, market, modelCode);
+    }
+
+    /**
+     * The key a record for this model code built now, under the current settings, would have.
+     */
+    public static String buildCurrentModelKey(String modelCode) {
+        return buildModelKey(SettingsRepository.getInstance().getLanguageId(),
+                SettingsRepository.getInstance().getCountryId(), modelCode);
+    }
+
+    /**
+     * True if this record is stored under the given language and market; null only matches null.
+     */
+    public boolean matchesSettings(String language, String market) {
+        return equalOrBothNull(getLanguage(), language) && equalOrBothNull(getMarket(), market);
+    }
+
+    public boolean isForCurrentSettings() {
+        return matchesSettings(SettingsRepository.getInstance().getLanguageId(),
+                SettingsRepository.getInstance().getCountryId());
+    }
+
+    /**
+     * False if the key is missing or no longer follows from language, market and model code.
+     */
+    public boolean hasConsistentKey() {
+        String current = getKey();
+        return current != null
+                && current.equals(buildModelKey(getLanguage(), getMarket(), getModelCode()));
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
